The video event log always keeps exactly 100 entries in its ring buffer, and this number is hard-coded inside the constructor. Callers that build the log cannot ask for a deeper history when debugging long playback sessions, or a shallower one to save memory. They also cannot find out what capacity a given log uses. Callers should be able to choose the capacity when they create the log, and read it back later. Code that builds the log today must keep the current 100-entry behaviour, and a capacity that makes no sense should be rejected.

Today the only constructor takes an `EventBase`, builds a `CircularEventLog` with a literal capacity of 100, and calls `init()` on it. A comment beside it explains the ring buffer size. Nothing else in the class knows the number. `getReportingParams` later dumps whatever `getLogLines()` returns into a fixed file. So the buffer size decides how much history a report can hold, and no caller can influence it.

The data source factory creates the log when flytrap reporting is enabled, passing only the event base. That call has to keep compiling and keep getting a 100-entry buffer. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default. I do not change the signature or add a required parameter.

I add a `public static final int DEFAULT_MAX_LOG_ENTRIES = 100` next to `LOG_FILE_NAME`. It is public so a caller can compute a capacity relative to the default, or refer to it in config, rather than repeating the magic number. The new constructor `TigonVideoLog(EventBase, int maxLogEntries)` holds the real body. It validates the value, stores it, builds the `CircularEventLog` with it and calls `init()`. The existing constructor becomes `this(eventBase, DEFAULT_MAX_LOG_ENTRIES)`, so for current callers the sequence of calls on `CircularEventLog` is the same as before: construct with 100, then init.

Validation: a zero or negative capacity cannot describe a useful ring buffer. Passing it through would leave the behaviour up to `CircularEventLog`, which probably sizes a buffer from it, and might fail in a less readable way or silently keep nothing. I reject `maxLogEntries <= 0` with an `IllegalArgumentException` whose message includes the bad value. The check runs before the `CircularEventLog` is built, so no half-initialised log exists when the exception is thrown. I deliberately set no upper bound. The class cannot know how much memory the caller is willing to spend, and imposing a cap here would be arbitrary.

I also store the capacity in a `private final int maxLogEntries` field and expose it through `getMaxLogEntries()`. I considered asking `CircularEventLog` for its capacity instead. This class only ever reads `mInitialized` and `getLogLines()` from it, and I'd rather not depend on an accessor I have not confirmed exists. Keeping the value on our side is simple and certain. The getter is not synchronized: the field is final and assigned in the constructor, so reading it is safe without the lock that guards `getReportingParams`.

Comments need care. The constructor comment currently says "Ring buffer of 100 entries", which becomes false for the new constructor, so I reword it to refer to `maxLogEntries`. I keep the second half of that comment, about the empty map until initialization, because that behaviour is unchanged. The class javadoc now mentions that the capacity is configurable, and each constructor gets javadoc stating its capacity and, for the new one, the exception.

Examples. `new TigonVideoLog(eventBase)` today builds `new CircularEventLog(eventBase, 100)`. After the change it goes through `this(eventBase, 100)`, passes the check, stores 100, and builds the same buffer; `getMaxLogEntries()` returns 100. `new TigonVideoLog(eventBase, 500)` builds a buffer of 500. Once the log is initialised, the report file can hold up to that many lines instead of being cut off at the most recent 100, assuming `CircularEventLog` honours its capacity as its name suggests. `new TigonVideoLog(eventBase, 0)` throws `IllegalArgumentException` with "maxLogEntries must be positive, got 0", and no native log is constructed.

Nothing else changes. The reporting map key, the file name, the overwrite-on-each-call behaviour and the write and close logic in `writeLogToFile` all stay as they are. The service class only holds a field of this type, and the factory uses the one-argument constructor, so neither needs to change. Wiring a capacity through the factory's config is a natural follow-up, but it belongs in that class.

A test should pin down three things. The one-argument constructor reports `DEFAULT_MAX_LOG_ENTRIES` from `getMaxLogEntries()`. The two-argument constructor returns exactly what it was given, for example 1 and 500. Both 0 and a negative value throw `IllegalArgumentException`. If the test environment can drive a real or fake `EventBase`, it is also worth checking that writing more events than the capacity leaves at most that many lines in the reported file. Because `CircularEventLog` is native-backed, that check probably belongs in an instrumentation test rather than a plain unit test.

@@ -18,22 +18,50 @@
 import javax.annotation.Nullable;
 
 /**
- * Utility class for maintaining logs for video
+ * Utility class for maintaining logs for video.
+ * The number of recent entries kept in memory defaults to {@link #DEFAULT_MAX_LOG_ENTRIES}
+ * and can be chosen by the caller at construction time.
  */
 @SuppressLint("BadMethodUse-android.util.Log.d")
 public class TigonVideoLog {
 
   private static final String LOG_FILE_NAME = "fb_liger_vps_reporting";
 
+  /**
+   * Number of entries kept by the ring buffer when no capacity is given.
+   */
+  public static final int DEFAULT_MAX_LOG_ENTRIES = 100;
+
   private final static String logTag = TigonVideoLog.class.getSimpleName();
   private CircularEventLog eventLog;
+  private final int maxLogEntries;
 
+  /**
+   * Creates a log that keeps the most recent {@link #DEFAULT_MAX_LOG_ENTRIES} entries.
+   * @param eventBase event base the underlying log runs on
+   */
   public TigonVideoLog(EventBase eventBase) {
-    // Ring buffer of 100 entries. getReportingParams returns an empty map until the log reports
-    // itself initialized.
-    this.eventLog = new CircularEventLog(eventBase, 100);
+    this(eventBase, DEFAULT_MAX_LOG_ENTRIES);
+  }
+
+  /**
+   * Creates a log that keeps at most the given number of recent entries.
+   * @param eventBase event base the underlying log runs on
+   * @param maxLogEntries capacity of the ring buffer, must be positive
+   * @throws IllegalArgumentException if maxLogEntries is zero or negative
+   */
+  public TigonVideoLog(EventBase eventBase, int maxLogEntries) {
+    if (maxLogEntries <= 0) {
+      throw new IllegalArgumentException(
+          "maxLogEntries must be positive, got " + maxLogEntries);
+    }
+    this.maxLogEntries = maxLogEntries;
+    // Ring buffer of maxLogEntries entries. getReportingParams returns an empty map until the log
+    // reports itself initialized.
+    this.eventLog = new CircularEventLog(eventBase, maxLogEntries);
     this.eventLog.init();
   }
+
   /**
    * Write the logs to a file and return a map with the location of it
    * @param tempDirectory to write the file to
@@ -52,6 +80,13 @@
       eventMap.put(LOG_FILE_NAME, tempLogFileLocation.toString());
     }
     return eventMap;
+  }
+
+  /**
+   * @return the maximum number of entries this log keeps in memory
+   */
+  public final int getMaxLogEntries() {
+    return maxLogEntries;
   }
 
   /**
